Updating the goods list refreshes more than it needs to. After new data arrives, the only option is to refill the list and refresh it by hand. Every bind reloads the row's thumbnail, even when just a quantity or price has changed. Refreshing fewer rows is not safe, because a card tap reports the position from bind time.

Callers should be able to hand the adapter a new list and have only the differing rows refresh, without reloading unchanged thumbnails. Taps must act on the goods line currently in that row, and do nothing if the row has no current position.

The adapter gives callers a raw list and little else. `entities` is a public `ArrayList`, and `getData` returns that same object. A screen that receives fresh goods probably refills the list and then calls `notifyDataSetChanged`, since that is the only refresh that needs no bookkeeping from the caller. Every row on screen is then bound again.

A bind is not cheap here. `onBindViewHolder` sets the texts and then always calls `x.image().bind` for the 200 by 200 thumbnail. If one quantity changes from 2 to 3, every visible row asks for its image again. xUtils probably answers many of those requests from its cache, but the image view still goes through a new request, which can show as a flicker. I want a way to replace the goods that works out which rows differ and touches only those.

The tap handlers stand in the way of that. `SwitchClickListener(position, 8, this)` captures the position at bind time, and the comment above it says that this is right only while the list is rebound after each change. `ActionClickListener2` likewise captures the `entity` that was bound. As soon as a row can move without a bind, or keep its views while the list holds a new object for it, both captured values go stale. The refresh and the tap handling therefore have to change together.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. Asking callers to issue `notifyItemChanged` and `notifyItemRemoved` themselves would push the same comparison into every screen. Moving to `ListAdapter` would replace the public mutable list with a read-only one, which would break any caller that edits what `getData` returns. A `replaceGoods` method beside the existing members leaves the constructor and both accessors alone, so the activity that builds the adapter with itself and a listener needs no change.

The next question is when two entities are the same goods line. I treat `commcode`, `colorname`, `sizename` and `pmtype` together as the identity. Including `pmtype` keeps a normal line and a return of the same article apart. It also means that a line whose type changes counts as one row removed and another inserted, so the new row gets a full bind with its new label and colour. If two lines share all four values, `DiffUtil` still pairs them one to one, and a differing quantity or price simply shows up as a content change.

For the contents I compare what a row displays beyond that identity: `commname`, `num`, `retailpriceb`, `price` and the thumbnail address. When the address is equal on both sides, the change carries a text payload, and the three-argument `onBindViewHolder` then sets only the texts. When the address differs, the payload is null and the row goes through the full bind. The address comes from one shared helper, so the comparison and the image request cannot drift apart in size. If `getImageUrl` ever returned a different string on each call for the same goods, rows would only fall back to full binds, so nothing wrong would be displayed.

Take a list with A01 at quantity 2 and B02 at quantity 5, and new data in which A01 has quantity 3. With the present lines, refilling the list and notifying everything binds both rows and requests two thumbnails. With `replaceGoods`, row 0 receives the text payload and `numText` becomes "3", while row 1 is not bound at all and no image is requested.

Now suppose the new data drops A01. B02 moves from position 1 to position 0 and nothing in it differs, so it is not bound again. A listener that captured its position at bind time would still report 1, which is past the end of a list with one element. With the position read at tap time, the card reports 0, which is where B02 now is.

Since the tap handlers no longer depend on the bound data, I set them once in `onCreateViewHolder` and read `adapterPosition` inside them. The existing listener classes still do the work, with the same codes 14 and 8. They are already accepted by `setOnClickListener`, so calling `onClick` on a fresh instance is valid. One thing remains to be checked: if either class keeps state between taps, for example to ignore double taps, that state would now be lost. `adapterPosition` is `NO_POSITION` while a row is being removed, and also between a full notify and the next layout, and in that state the tap is ignored because there is no reliable row to report.

There are two traps in `replaceGoods` itself. A caller may pass the very list that `getData` returned, so the new items are copied before `entities` is cleared, otherwise the list would end up empty. The old rows must be copied too, because `DiffUtil` asks for change payloads while it dispatches, and by then `entities` already holds the new goods. I refill the existing list instead of assigning a new one, so that a caller who kept the result of `getData` still holds the live list.

One limit stays and belongs in the method's comment. If a caller edits an entity in place and passes it back, the old and new lists contain the same object, and no comparison can see the edit. Treating every shared object as changed would rebind rows needlessly, so those callers keep using a notify call. The method also assumes that earlier changes to the list have already been notified, since it computes its updates from what `entities` holds at that moment.

Tests should pin the dispatched updates with an `AdapterDataObserver`. A quantity change should give one change with a payload, a changed thumbnail address one change without a payload, a removed line one removal, and an identical list nothing. Passing `getData()` back should leave its contents intact. A tap test should remove the first row, let layout finish, and check that the remaining card reports position 0 and that its image tap receives the entity from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods lines in a RecyclerView, one card per GoodsEntity held in entities. Each
- * bind fills in the code, name, colour, size, quantity and two prices. It also loads a 200 by 200
- * thumbnail through xUtils and maps pmtype to a label and a text colour. Taps on the image go to
- * ActionClickListener2 with the bound holder, and taps on the whole card go to SwitchClickListener
- * with the bound position; both receive this adapter.
+ * bind fills in the code, name, colour, size, quantity and two prices. A full bind also loads a 200
+ * by 200 thumbnail through xUtils and maps pmtype to a label and a text colour. replaceGoods swaps
+ * in a new list and rebinds only the rows that differ. Taps on the image go to ActionClickListener2
+ * with the holder, and taps on the whole card go to SwitchClickListener with the position that the
+ * row has at that moment; both receive this adapter.
  */
 package app.adapter2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SwitchClickListener
 import app.util.AppPrefs
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Rows with the same code, colour, size and pmtype count as the same goods line.
+     */
+    private class GoodsDiff(val old: List<GoodsEntity>, val new: List<GoodsEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.commcode == b.commcode && a.colorname == b.colorname && a.sizename == b.sizename && a.pmtype == b.pmtype
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.commname == b.commname && a.num == b.num && a.retailpriceb == b.retailpriceb && a.price == b.price && thumbUrl(a) == thumbUrl(b)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (thumbUrl(old[oldItemPosition]) == thumbUrl(new[newItemPosition])) PAYLOAD_TEXT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+
+        fun thumbUrl(entity: GoodsEntity) = CommonUtils.getImageUrl(entity, 200, 200)
+    }
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder. getData hands out this same list, so
      * callers who change it must call a notify method for the rows to refresh.
      */
@@ -53,18 +85,44 @@
 
     fun getData() = entities
 
+    /**
+     * Shows items instead of the current goods and refreshes only the rows that differ. Earlier
+     * changes to the list must have been notified already. An entity edited in place is the same
+     * object in both lists, so such an edit goes unseen here and still needs a notify call.
+     */
+    fun replaceGoods(items: List<GoodsEntity>) {
+        // Both lists are copied: items may be the list from getData, and the diff still reads the
+        // old rows while it dispatches.
+        val fresh = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(GoodsDiff(ArrayList(entities), fresh))
+        entities.clear()
+        entities.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GoodsViewHolder(CommonUtils.inflateLayoutAttach(aty,R.layout.item_yun_instore_details, parent, false,"from(aty).inflate(\n     …      false\n            )"))
+        val viewHolder = GoodsViewHolder(CommonUtils.inflateLayoutAttach(aty,R.layout.item_yun_instore_details, parent, false,"from(aty).inflate(\n     …      false\n            )"))
+        // Taps look up the row when they happen, because a row can move without being bound again.
+        // A row without a current position ignores them.
+        viewHolder.imageView.setOnClickListener { view ->
+            entities.getOrNull(viewHolder.adapterPosition)?.let {
+                ActionClickListener2(it, this, viewHolder, 14).onClick(view)
+            }
+        }
+        viewHolder.rootView.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                SwitchClickListener(position, 8, this).onClick(view)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return entities.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as GoodsViewHolder
-        val entity = entities[position]
-
+    private fun bindTexts(viewHolder: GoodsViewHolder, entity: GoodsEntity) {
         // A null commname falls back to a placeholder: for commcode A01 and no name the text is
         // "A01 ( 未填写商品名称 ) ", trailing space included.
         viewHolder.codeText.text = "%s ( %s ) ".format(entity.commcode, entity.commname ?: "未填写商品名称")
@@ -73,9 +131,22 @@
         viewHolder.numText.text = entity.num.toString()
         viewHolder.priceText.text = entity.retailpriceb
         viewHolder.salePriceText.text = entity.price
+    }
 
-        x.image().bind(viewHolder.imageView, CommonUtils.getImageUrl(entity, 200, 200), AppPrefs.smallThumbOptions)
-        viewHolder.imageView.setOnClickListener(ActionClickListener2(entity, this, viewHolder, 14))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder as GoodsViewHolder, entities[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as GoodsViewHolder
+        val entity = entities[position]
+        bindTexts(viewHolder, entity)
+
+        x.image().bind(viewHolder.imageView, thumbUrl(entity), AppPrefs.smallThumbOptions)
 
         val pmType = entity.pmtype
         // Values 1 to 4 get their own label; every other value, 0 or negative included, shows 退货.
@@ -102,9 +173,6 @@
             }
         }
         viewHolder.typeText.setTextColor(ColorUtil.getColor(colorRes, aty))
-        // The position is fixed when the row is bound, so it stays right only while the list is
-        // rebound after each change.
-        viewHolder.rootView.setOnClickListener(SwitchClickListener(position, 8, this))
         viewHolder.priceTitleText.text = "批发价"
     }
 }
